The widget's drawable sizes can only be set from layout XML. Once it is built, code can swap the left, top or right drawable, but it cannot change how large that drawable is drawn, because the widths and heights are private. Screens that build or adjust the view in code, such as lists, themes or state changes, are stuck with the XML or 20dp default size. Callers should be able to set each side's width and height in pixels at runtime, and the view should pick up the new size and re-lay itself out.

Today the six size fields, leftWidth, leftHeight, rightWidth, rightHeight, topWidth and topHeight, are filled once in init from the styleable attributes, falling back to dip2px(context, 20). After that nothing writes to them. onMeasure copies them into each non-null drawable's bounds at the origin, and onDraw passes the drawables to setCompoundDrawables. The public setters only replace a drawable and call invalidate. A caller can change what is drawn but never its size, because the fields are private and there is no method that touches them.

This gap matters most for the one-argument constructor. There attrs is null, so every size takes the 20dp default and there is no XML to override it. A view built entirely in code always shows 20dp icons. The only way around it is subclassing or wrapping the drawable in something that lies about its bounds.

What I want is one public method per side that takes a width and a height in pixels. I name them after the existing setters: setDrawableLeftSize, setDrawableRightSize and setDrawableTopSize. Pixels fit because the fields already hold pixels and init converts once with dip2px. A caller who thinks in dp can use the public dip2px helper before calling. Converting inside the setter would leave the unit of the fields ambiguous, and a caller who already has a pixel dimension from resources would pay for a second conversion.

Storing the new numbers in the fields is not enough. The bounds are only written in onMeasure, and invalidate on its own does not bring a measure pass. So I move the three setBounds blocks out of onMeasure into a private applyBounds method. onMeasure keeps calling super.onMeasure first and then applyBounds, which behaves exactly as before. Each size setter writes its two fields, calls applyBounds so the drawable carries the new bounds at once, then calls requestLayout and invalidate. requestLayout is needed because a larger or smaller compound drawable changes the space the text view needs, so it has to be measured again, not just redrawn. The next onDraw then hands the resized drawables to setCompoundDrawables, which reads their bounds.

I considered applying bounds only for the side whose size changed. But applyBounds already skips null drawables and is cheap, and one shared method keeps onMeasure and the setters from drifting apart. I also considered having the drawable setters apply bounds. That would change their behaviour for existing callers, and it is not what this request asks for, so they stay as they are. A drawable swapped in later still gets the stored size at the next measure, and that size is now whatever the caller last set.

Edge cases: a size setter called while the drawable for that side is null only stores the numbers. When a drawable is later set through setDrawableLeft and the view measures, it picks up the stored size, which is what a caller would expect. Negative values would give inverted bounds, so I clamp each value with Math.max(0, …). A size of 0 is allowed and makes the drawable draw nothing while it keeps its slot. Calling a setter before the view is attached is fine, because requestLayout and invalidate are harmless then and onMeasure applies the sizes again on first layout.

An example with a display density of 2.75: without XML attributes, init gives leftWidth and leftHeight as (int)(20 * 2.75 + 0.5) = 55, so a left drawable measures at 0,0,55,55. Under the present code that can never change. With the new code, setDrawableLeftSize(33, 33) sets the fields to 33, immediately sets the left drawable's bounds to 0,0,33,33, and requests layout. The next onDraw passes it to setCompoundDrawables at that size. Calling setDrawableTopSize(-10, 40) stores 0 and 40, so the top drawable gets bounds 0,0,0,40.

Besides the new methods and the split of onMeasure, I have to correct two comments. The class header says the setters only swap a drawable and that bounds come from sizes read once in init. It needs to mention that the sizes can also be changed from code. The comment in onMeasure refers to "the bounds set below", which moves into applyBounds, so I reword it. The XML attribute names, their defaults and the existing setter names stay untouched, so layouts and callers keep working.

A test should construct the view with the one-argument constructor, set a left drawable, call setDrawableLeftSize(33, 33) and check that the drawable's bounds are 0,0,33,33 without waiting for a layout pass. It should also check that a later measure keeps those bounds, that a negative size ends up as 0, and that a size set before the drawable is assigned is used once the drawable arrives and the view measures.

@@ -3,8 +3,9 @@
  * sizes read from XML attributes that default to 20dp each. init reads the drawables and sizes
  * once; onMeasure then fixes each drawable's bounds from those sizes, and onDraw hands the
  * drawables to TextView's compound-drawable slots. The setters swap a drawable and invalidate, and
- * its bounds come from the sizes kept in the fields. Any typeface passed in is replaced by a font
- * loaded from the app's assets.
+ * its bounds come from the sizes kept in the fields. The size setters change those sizes from code,
+ * in pixels, and re-apply the bounds. Any typeface passed in is replaced by a font loaded from the
+ * app's assets.
  */
 package com.dallelin.serlinkclient.wedgit;
 
@@ -99,9 +100,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The text view measures first; the bounds set below only give the drawables their own
-        // sizes at the origin and do not change this measured size.
+        // The text view measures first; the bounds set by applyBounds only give the drawables
+        // their own sizes at the origin and do not change this measured size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        applyBounds();
+    }
+
+    /**
+     * 按当前尺寸设置drawable绘制区域
+     */
+    private void applyBounds() {
         //设置drawable绘制区域
         if (drawableLeft != null) {
             // Bounds start at 0,0 because TextView positions compound drawables itself; only the
@@ -114,7 +122,6 @@
         if (drawableTop != null) {
             drawableTop.setBounds(0, 0, topWidth, topHeight);
         }
-
     }
 
     @Override
@@ -141,6 +148,20 @@
         invalidate();
     }
 
+    /**
+     * 设置左边图片尺寸
+     *
+     * @param width  宽度，单位px，负数按0处理
+     * @param height 高度，单位px，负数按0处理
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        leftWidth = Math.max(0, width);
+        leftHeight = Math.max(0, height);
+        applyBounds();
+        requestLayout();
+        invalidate();
+    }
+
     public void setDrawableRight(Drawable drawableRight) {
         this.drawableRight = drawableRight;
         invalidate();
@@ -152,6 +173,20 @@
     }
 
     /**
+     * 设置右边图片尺寸
+     *
+     * @param width  宽度，单位px，负数按0处理
+     * @param height 高度，单位px，负数按0处理
+     */
+    public void setDrawableRightSize(int width, int height) {
+        rightWidth = Math.max(0, width);
+        rightHeight = Math.max(0, height);
+        applyBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Replaces the top drawable, the same as setDrawableTop but taking a Drawable.
      */
     public void setDrawable(Drawable drawableTop) {
@@ -164,4 +199,18 @@
         invalidate();
     }
 
+    /**
+     * 设置顶部图片尺寸
+     *
+     * @param width  宽度，单位px，负数按0处理
+     * @param height 高度，单位px，负数按0处理
+     */
+    public void setDrawableTopSize(int width, int height) {
+        topWidth = Math.max(0, width);
+        topHeight = Math.max(0, height);
+        applyBounds();
+        requestLayout();
+        invalidate();
+    }
+
 }
